Every successful search jumps back to the first category tab. If someone is reading one category, say the third tab, and then refines the keyword, they land on the first tab and have to find their category again, even when the new results still include it. The open category should stay selected whenever it appears in the new results. Otherwise the first tab should be selected, as it is today.

Today the success path of searchTitle replaces ArticleCategoryList2 with the new category list. It clears titles and fragmentList, builds one EncyclopediaSearchFragment per category and calls homeMAdapter.notifyDataSetChanged(). It then always calls tablayout.getTabAt(0).select(). Nothing records which category was open before the rebuild, so that information is gone once ArticleCategoryList2 is reassigned. That is why the selection falls back to position 0 every time.

The fix is to read the selected category before anything is overwritten. At the top of the non-empty branch, tablayout.getSelectedTabPosition() still describes the old tabs, and ArticleCategoryList2 still holds the old categories. I take the category id at that position, but only if the position is at least 0 and less than ArticleCategoryList2.size(). After the pages are rebuilt, I look for that id in the new articleCategoryList and select its index, falling back to 0. I match on getArticleCategoryId rather than on the tab title or the old position. Positions change between result sets, and the id is the value every page and the tab listener already use to identify a category. Restoring the old position index would often open an unrelated category.

Edge cases. On the first search ArticleCategoryList2 is still the initial empty list, so the bounds check fails, the remembered id stays null and tab 0 is selected as before. If no tab is selected, getSelectedTabPosition returns -1 and the same fallback applies. After the catch branch has emptied titles and fragmentList there are no tabs, so the next search also falls back to 0. A category whose id is null never matches, because I only compare when the remembered id is non-null. The empty-result branch and onError do not touch the selection at all. Selecting the tab still goes through the existing onTabSelected listener, which writes the category id, keyword and tab index into that page's arguments, so the restored page gets correct arguments. The comment above the select call and the class header both say the first tab is always selected. Both become false and need rewording.

For example, say the previous results are categories with ids "3" and "7", the user is on tab 1 (id "7"), and the new search returns ids "5", "7", "9". Today tab 0 (id "5") is selected. With the change the remembered id is "7", it is found at index 1, and tab 1 is selected. If the new search returns only "5" and "9", no match is found and tab 0 is selected, the same as now.

A test should cover four cases with a stubbed search response. A category present in both result sets stays selected even when its position changes. A category that disappears falls back to tab 0. The very first search selects tab 0. A search after the exception path, which leaves no tabs, selects tab 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results as scrollable tabs, one page per article category. The parent calls
  * searchTitle, which sends a search request. On success it rebuilds the index-aligned titles and
- * fragmentList, with one EncyclopediaSearchFragment per category, and selects the first tab. The
+ * fragmentList, with one EncyclopediaSearchFragment per category, and reselects the category that
+ * was open before when it is still among the results, or else the first tab. The
  * pager adapter reads those two lists directly. Tab selection writes the category id, keyword and
  * tab index into that page's arguments. onCreateView must run before a search response arrives,
  * because the callback uses the bound views.
@@ -166,6 +167,13 @@
                         // An empty category list shows emptyView but does not clear the previous
                         // titles or pages.
                         if (articleCategoryList.size() > 0) {
+                            // Remember which category was open so that a new keyword can keep it
+                            // selected when the new results contain it as well.
+                            String previousCategoryId = null;
+                            int previousPosition = tablayout.getSelectedTabPosition();
+                            if (previousPosition >= 0 && previousPosition < ArticleCategoryList2.size()) {
+                                previousCategoryId = ArticleCategoryList2.get(previousPosition).getArticleCategoryId();
+                            }
                             ArticleCategoryList2 = articleCategoryList;
                             titles.clear();
                             fragmentList.clear();
@@ -178,9 +186,18 @@
                                 fragmentList.add(encyclopediaSearchFragment);
                             }
                             homeMAdapter.notifyDataSetChanged();
-                            // Selects the first category so that its page is shown after each
-                            // successful search.
-                            tablayout.getTabAt(0).select();
+                            // Reselects the previously open category when the new results still
+                            // contain it; otherwise selects the first category.
+                            int selectPosition = 0;
+                            if (previousCategoryId != null) {
+                                for (int i = 0; i < articleCategoryList.size(); i++) {
+                                    if (previousCategoryId.equals(articleCategoryList.get(i).getArticleCategoryId())) {
+                                        selectPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            tablayout.getTabAt(selectPosition).select();
                         } else {
                             rootLayout.showView("emptyView");
                         }
